SCIM list requests handle bad paging values poorly. A non-numeric startIndex or count (for example startIndex=abc) escapes as a raw NumberFormatException instead of a client error. A negative count is handed to the query unchanged, although SCIM treats a negative count as 0. Both parameters should be validated, with a clear 400 for malformed numbers and a negative count meaning an empty page.

processQueryListOptions reads startIndex and count from the current request and feeds each straight into Integer.parseInt. The sortOrder branch already shows how this interceptor reports bad input: it throws BadRequestException with a message naming the offending value. The numeric parameters get no such treatment. Any non-numeric text, including an empty value such as "count=", makes parseInt throw NumberFormatException. That escapes the interceptor and probably surfaces as a server error rather than a 400. The existing comment even says so: "a non-numeric value makes parseInt throw".

count has a second gap. startIndex is clamped with Math.max(1, ...) so 0 and negatives map to offset 0, but count is "passed as-is". A request with count=-5 sets the page size to -5. executeQueryList only short-circuits when the page size equals 0, so -5 goes through to the query API, and what that does with a negative page size is uncertain at best. SCIM defines a negative count as 0. Clamping with Math.max(0, ...) gives exactly that, and it reuses the existing zero-size path that returns an empty list.

Both parameters need the same parse-or-reject logic, so I'll put it in one small private helper next to the other methods. It returns null when the parameter is absent, which keeps the existing "only set when present" behaviour. It returns the parsed Integer otherwise, and it converts NumberFormatException into BadRequestException("Invalid " + name + " '" + value + "'"). That message mirrors the "Invalid sortOrder '...'" text already used in this method. I considered two other approaches. Catching the exception once around the whole block would lose which parameter was wrong. Duplicating try/catch twice adds noise for no gain. I won't trim the value, so padded numbers keep being rejected as before, just with a 400 now. filter, attributes and sortBy stay as they are.

Examples. Today, startIndex=abc throws NumberFormatException out of processQueryListOptions. Afterwards it raises BadRequestException "Invalid startIndex 'abc'". Today, count=-5 sets page size -5 and the query runs. Afterwards the page size becomes 0, and executeQueryList returns an empty list without querying. startIndex=11&count=10 still gives offset 10 and page size 10. startIndex=0 still gives offset 0, and count=0 still yields no rows.

The comments above the offset and page size calls have to change. The startIndex one must no longer claim parseInt throws. The count one must describe the clamp instead of "passed as-is". Tests should pin down four things: absent parameters leave options untouched, non-numeric startIndex and count each yield a BadRequestException naming the parameter, count=-1 ends in page size 0 and an empty result, and valid values keep mapping exactly as before.

@@ -53,18 +53,19 @@
         options.setTotal(true);
 
         //start index
-        String startIndex =  request.getParameter("startIndex");
+        Integer startIndex = getIntParameter(request, "startIndex");
         if(null != startIndex){
             // SCIM startIndex is 1-based: 1 gives offset 0 and 11 gives offset 10, while 0 or
-            // negatives are clamped to offset 0; a non-numeric value makes parseInt throw.
-            options.setOffset(Math.max(1, Integer.parseInt(startIndex)) - 1);
+            // negatives are clamped to offset 0; a non-numeric value is a bad request.
+            options.setOffset(Math.max(1, startIndex) - 1);
         }
 
         //count
-        String count =  request.getParameter("count");
+        Integer count = getIntParameter(request, "count");
         if(null != count){
-            // Passed as-is; count=0 makes executeQueryList skip the query and return no rows.
-            options.setPageSize(Integer.parseInt(count));
+            // Negatives are treated as 0, as SCIM requires; count=0 makes executeQueryList skip
+            // the query and return no rows. A non-numeric value is a bad request.
+            options.setPageSize(Math.max(0, count));
         }
 
         //filter
@@ -143,4 +144,21 @@
         }
         return null;
     }
+
+    /**
+     * Returns the integer value of the named request parameter, or null if it is absent.
+     *
+     * @throws BadRequestException if the value is not a valid integer.
+     */
+    private Integer getIntParameter(Request request, String name) {
+        String value = request.getParameter(name);
+        if(null == value){
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        }catch (NumberFormatException e) {
+            throw new BadRequestException("Invalid " + name + " '" + value + "'");
+        }
+    }
 }
